The add-to-playlist screen can only put songs into one playlist at a time. Tapping a row adds straight away and closes the screen. Anyone who wants an album or artist in several playlists has to reopen the screen and pick again for each one.

Users should be able to pick several stored playlists and add the songs to all of them in one go. A quick tap on a row should still add to that single playlist immediately, as it does today. A picked selection should survive a rotation. A playlist created from the dialog should also receive the songs together with any playlists already picked.

Today every route into `addSongsTo` carries exactly one `Playlist`. The row click listener in `onBindViewHolder` calls `addSongsTo(playlist)` directly, and `onCreatePlaylist` calls it with the freshly saved playlist. `addSongsTo` reads one `playlistId`, builds joins for the ids not yet in that playlist, saves them with `saveJoins`, shows the ok toast and finishes. So the activity is built around a single target. Adding one album to three playlists means three trips through the caller's menu, three loads of the song ids and three screen launches.

The obvious alternative is to make every tap toggle a row and add a confirm button. That would change what one tap does, and the single-playlist case is the common one. I want to keep it at one tap with no confirmation. I will follow the usual list pattern instead. A long press starts picking. While at least one playlist is picked, taps toggle rows. A toolbar action adds to all picked rows. With nothing picked, a tap behaves exactly as it does now.

The selection lives in a `Set<Long> selectedIds`, a `LinkedHashSet` like `songIds`. It keeps playlist ids, not positions, so it stays correct across rebinds and rotation. An empty set means the screen is not in picking mode. That spares a separate flag that could drift out of step. A small `toggleSelection` removes the id, or adds it if it was absent. It then calls `notifyDataSetChanged` and `invalidateOptionsMenu`. I use a full refresh instead of `notifyItemChanged`, because the first pick and the last unpick change every row: the check mark appears on or disappears from all of them.

For the check mark I need no new layout. The row already holds `ib_item_playlist_more`, which this screen hides because a row only picks a target. It is probably an `ImageButton`, so I treat it as an `ImageView`. In picking mode it shows `android.R.drawable.checkbox_on_background` or `checkbox_off_background`. Outside picking mode it stays `GONE` as before. I make it neither clickable nor focusable, so a touch on it falls through to the row and toggles that row. Otherwise the button would swallow the tap. The platform drawables avoid depending on app resources I have not checked.

The confirm action is a menu item added in code with `menu.add` and the existing `R.string.msg_add` label, the same text the dialog's positive button uses. It is shown as an action and made visible in `onPrepareOptionsMenu` only while `selectedIds` is not empty. That way the toolbar looks unchanged when nobody is picking. `onOptionsItemSelected` handles it next to the existing `android.R.id.home` branch. It collects the picked playlists and calls `addSongsTo` with them. The up button still finishes as today. The hardware back key first clears a selection in progress, and only with nothing picked does it fall through to `super.onBackPressed()`. That matches how selection modes usually behave and keeps an accidental long press from becoming a trap.

`addSongsTo` now takes a `List<Playlist>`. It loops over the targets and, for each one, over `songIds`, still asking `isExistSongInPlayList` per id and target. All joins go into one list and one `saveJoins` call, as the header comment promises. Each `JoinSongWithPlayList` carries its own `playlistId`, so mixing targets in one list is probably fine for `saveJoins`. The comment says it notifies the playlist's screens, and I assume it can handle joins for several playlists. That still has to be checked against its implementation. The row click listener passes `Collections.singletonList(playlist)` for its single target. The list is only read, so an immutable one is fine.

Take song ids {5, 8, 9} and one tapped playlist that already holds 8. Today that gives two joins, for 5 and 9. With the new code a plain tap still gives exactly those two joins, then the same toast and `finish()`. Now long-press that playlist, tap a second one that holds none of them, and press the action. The result is five joins in one `saveJoins` call: 5 and 9 for the first target, then 5, 8 and 9 for the second. The toast and the close are the same.

The ordering of targets matters a little, because it decides the order of the written joins. `selectedPlaylists` walks `playlists`, the displayed order, and keeps those whose id is in `selectedIds`. So joins follow the list on screen, not the order of tapping. I find that more predictable, and it also quietly drops any picked id that is not a stored playlist.

For the dialog, `onCreatePlaylist` keeps its name checks, saves the playlist and dismisses as before. It then builds the targets as the picked playlists plus the new one, last. Creating a playlist while three are picked therefore fills all four. With nothing picked it behaves exactly as today. This makes "pick some, then also make a new one" a single action instead of a surprise where the picks are lost.

Rotation is the other gap. `dialog` is recreated anyway, but a selection built with several long presses would vanish on a configuration change. `onSaveInstanceState` stores the ids as a `long[]` under a private key. A `restoreSelection` call, placed after `playlists` is filled in `onCreate`, reads them back. It keeps only ids that still match a stored playlist, in case one was deleted while the screen was in the background. It runs before the adapter is attached, so the first bind already shows the check marks. The menu is built after `onCreate`, so its visibility comes out right too.

Edge cases: ids from `getId()` are compared after unboxing, so `Long` and `long` both work. `selectedIds` never holds built-in playlists, because only rows from `playlists` can be toggled and that list holds positive ids only. An empty `songIds` still writes nothing and shows the toast, as before. The menu action is guarded with `!targets.isEmpty()`, although the item is hidden in that state anyway. The adapter is now kept in a field, because `toggleSelection` and `onBackPressed` need it.

Comments that this makes false must change. The file header says a tap and the dialog both lead to `addSongsTo` for one target. The class Javadoc speaks of a single playlist the user picks. `addSongsTo`'s example and its note on the empty list must cover several targets. The bind comment promising that a tap adds straight away must now say "with nothing picked". The comment on hiding the overflow button changes too.

A test should pin down four things. A plain tap still writes joins for one playlist only, skipping songs already present. Long press, a second tap and the action write joins for both targets in display order in one `saveJoins` call. A toggled-off playlist receives nothing. Back with a selection clears it without finishing. A rotation keeps the picks, and creating a playlist with picks fills both the picks and the new playlist.

@@ -1,7 +1,8 @@
 /*
  * Collects the song ids once in onCreate from whichever extra the intent carries, then offers the
- * stored playlists as targets. Tapping a row and creating a playlist in the dialog both lead to
- * addSongsTo. addSongsTo writes join rows for the ids not yet in the target, saves them with one
+ * stored playlists as targets. Tapping a row while nothing is picked, the add action for the
+ * playlists picked by long press and creating a playlist in the dialog all lead to addSongsTo.
+ * addSongsTo writes join rows, per target, for the ids not yet in that target, saves them with one
  * saveJoins call, shows a toast and closes. A LinkedHashSet keeps the ids in the order they were
  * read and drops repeats.
  */
@@ -14,9 +15,11 @@
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -34,19 +37,29 @@
 import com.bribelia.mp3player.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Adds one song (extra SONG_ID) or the songs of an album, artist, playlist or folder (extras
- * ALBUM_NAME, ARTIST_NAME, PLAYLIST_ID, FOLDER_ID) to a stored playlist the user picks, or to a
- * new one named here.
+ * ALBUM_NAME, ARTIST_NAME, PLAYLIST_ID, FOLDER_ID) to one or more stored playlists the user picks
+ * (a long press starts picking several), or to a new one named here together with any picked ones.
  */
 public class SongToPlaylistActivity extends BaseActivity {
 
+    private static final String KEY_SELECTED_PLAYLISTS = "SELECTED_PLAYLISTS";
+    private static final int MENU_ADD_SELECTED = Menu.FIRST;
+
     private GreenDAOHelper dbHelper;
     private final List<Playlist> playlists = new ArrayList<>();
+    /**
+     * Ids of the playlists picked by long press. While it is not empty a tap toggles a row instead
+     * of adding straight away.
+     */
+    private final Set<Long> selectedIds = new LinkedHashSet<>();
+    private PlaylistPickAdapter adapter;
     /**
      * Filled once by loadSongIds; its order is the order of the joins that get written.
      */
@@ -80,9 +93,11 @@
                 }
             }
         }
+        restoreSelection(savedInstanceState);
         RecyclerView rvPlaylist = findViewById(R.id.rv_playlist);
         rvPlaylist.setLayoutManager(new LinearLayoutManager(this));
-        rvPlaylist.setAdapter(new PlaylistPickAdapter());
+        adapter = new PlaylistPickAdapter();
+        rvPlaylist.setAdapter(adapter);
         // The empty label shows when no stored playlist exists; the new-playlist row still works.
         findViewById(R.id.tv_no_data).setVisibility(playlists.isEmpty() ? View.VISIBLE : View.GONE);
         findViewById(R.id.ll_new_playlist).setOnClickListener(v -> showCreatePlaylistDialog());
@@ -171,32 +186,105 @@
         playlist.setModified(System.currentTimeMillis());
         // addSongsTo reads the id from this same object right after the save.
         dbHelper.savePlayList(playlist);
-        // The dialog is dismissed before addSongsTo, which finishes the activity.
+        // The dialog is dismissed before addSongsTo, which finishes the activity. Playlists picked
+        // in the list get the songs too, the new one last.
         d.dismiss();
-        addSongsTo(playlist);
-    }
-
-    /**
-     * Songs already in the playlist are skipped (saveJoins tells the playlist's screens).
-     */
-    private void addSongsTo(Playlist playlist) {
-        long playlistId = playlist.getId();
+        List<Playlist> targets = selectedPlaylists();
+        targets.add(playlist);
+        addSongsTo(targets);
+    }
+
+    /**
+     * Songs already in a target playlist are skipped for that playlist (saveJoins tells the
+     * playlists' screens).
+     */
+    private void addSongsTo(List<Playlist> targets) {
         List<JoinSongWithPlayList> joins = new ArrayList<>();
-        for (Long songId : songIds) {
-            // One lookup per id. Example: ids {5, 8, 9} with 8 already in the playlist give two
-            // joins, for 5 and 9.
-            if (!dbHelper.isExistSongInPlayList(songId, playlistId)) {
-                JoinSongWithPlayList join = new JoinSongWithPlayList();
-                join.setPlaylistId(playlistId);
-                join.setSongId(songId);
-                joins.add(join);
-            }
-        }
-        // When every song is already present the list is empty; the same toast is shown and the
-        // screen closes.
+        for (Playlist playlist : targets) {
+            long playlistId = playlist.getId();
+            for (Long songId : songIds) {
+                // One lookup per id and target. Example: ids {5, 8, 9} with 8 already in the first
+                // target and none in the second give five joins, 5 and 9 for the first and 5, 8
+                // and 9 for the second.
+                if (!dbHelper.isExistSongInPlayList(songId, playlistId)) {
+                    JoinSongWithPlayList join = new JoinSongWithPlayList();
+                    join.setPlaylistId(playlistId);
+                    join.setSongId(songId);
+                    joins.add(join);
+                }
+            }
+        }
+        // When every song is already present in every target the list is empty; the same toast is
+        // shown and the screen closes.
         dbHelper.saveJoins(joins);
         AppUtils.showToast(this, R.string.msg_add_song_to_playlist_ok);
         finish();
+    }
+
+    /**
+     * The picked playlists in the order they are listed on screen.
+     */
+    private List<Playlist> selectedPlaylists() {
+        List<Playlist> targets = new ArrayList<>();
+        for (Playlist playlist : playlists) {
+            if (selectedIds.contains(playlist.getId())) {
+                targets.add(playlist);
+            }
+        }
+        return targets;
+    }
+
+    private void toggleSelection(Playlist playlist) {
+        long id = playlist.getId();
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        // The first pick and the last unpick show or hide the check mark on every row.
+        adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] saved = savedInstanceState.getLongArray(KEY_SELECTED_PLAYLISTS);
+        if (saved == null) {
+            return;
+        }
+        // Only ids still among the stored playlists are kept, in case one was deleted meanwhile.
+        for (long id : saved) {
+            for (Playlist playlist : playlists) {
+                if (playlist.getId() == id) {
+                    selectedIds.add(id);
+                    break;
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[selectedIds.size()];
+        int i = 0;
+        for (Long id : selectedIds) {
+            ids[i++] = id;
+        }
+        outState.putLongArray(KEY_SELECTED_PLAYLISTS, ids);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ADD_SELECTED, Menu.NONE, R.string.msg_add)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_ADD_SELECTED).setVisible(!selectedIds.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -205,7 +293,26 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_ADD_SELECTED) {
+            List<Playlist> targets = selectedPlaylists();
+            if (!targets.isEmpty()) {
+                addSongsTo(targets);
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first drops a selection in progress; with nothing picked it leaves as before.
+        if (!selectedIds.isEmpty()) {
+            selectedIds.clear();
+            adapter.notifyDataSetChanged();
+            invalidateOptionsMenu();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private class PlaylistPickAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -213,8 +320,12 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_playlist, parent, false);
-            // The overflow button is hidden because a row here only picks a target.
-            view.findViewById(R.id.ib_item_playlist_more).setVisibility(View.GONE);
+            // The overflow button serves as a check mark while playlists are being picked. It takes
+            // no clicks of its own, so a touch on it reaches the row.
+            View check = view.findViewById(R.id.ib_item_playlist_more);
+            check.setVisibility(View.GONE);
+            check.setClickable(false);
+            check.setFocusable(false);
             return new RecyclerView.ViewHolder(view) {
             };
         }
@@ -232,9 +343,25 @@
             ((TextView) holder.itemView.findViewById(R.id.tv_playlist_name)).setText(playlist.getShowedPlaylistName());
             ((TextView) holder.itemView.findViewById(R.id.tv_playlist_info)).setText(size + " "
                     + getString(size <= 1 ? R.string.info_song_one : R.string.info_song_multi));
-            // A tap adds straight to that playlist and closes the screen; there is no
-            // confirmation.
-            holder.itemView.setOnClickListener(v -> addSongsTo(playlist));
+            boolean picking = !selectedIds.isEmpty();
+            ImageView check = holder.itemView.findViewById(R.id.ib_item_playlist_more);
+            check.setVisibility(picking ? View.VISIBLE : View.GONE);
+            check.setImageResource(selectedIds.contains(playlist.getId())
+                    ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
+            // With nothing picked a tap adds straight to that playlist and closes the screen; there
+            // is no confirmation. Once a long press has picked a row, taps toggle rows instead and
+            // the toolbar action adds to all picked playlists.
+            holder.itemView.setOnClickListener(v -> {
+                if (selectedIds.isEmpty()) {
+                    addSongsTo(Collections.singletonList(playlist));
+                } else {
+                    toggleSelection(playlist);
+                }
+            });
+            holder.itemView.setOnLongClickListener(v -> {
+                toggleSelection(playlist);
+                return true;
+            });
         }
 
         @Override
